On the wallet history screen, every finished load schedules its own delayed assignment of the selected tab's adapter to the list, even when that adapter is already in place. Loads that finish close together therefore make the list rebuild all its rows repeatedly and lose its scroll position, and a leftover assignment can replace the placeholder of a newer load. The list should be rebuilt at most once after loading settles, 500 ms after the last finish, and not at all when the right adapter is attached. Nothing should stay scheduled once the view is destroyed.

onLoadStateChanged runs for each loading value. When the value is View.GONE, it stops the refresh spinner, creates a new Handler on the main looper and posts a lambda that calls applySelectedTabAdapter 500 ms later. No reference to the handler or the lambda is kept, so a posted task can never be withdrawn. Each GONE therefore leads to one more adapter assignment, whatever happens in the meantime.

The assignment is the expensive part. applySelectedTabAdapter always writes to binding.RecyclerViewMain.adapter, and RecyclerView does not compare the new adapter with the current one. Setting the same instance again still throws away the row views and their recycled pool, creates and binds the visible rows afresh, and starts layout from the top. This happens on the main thread, half a second after the data arrives, which is when a user is likely to begin scrolling.

Two separate causes need fixing. Tasks that pile up within the 500 ms window should collapse into one, and a task that does run should do nothing if the list already holds the right adapter. Neither fix covers the other: collapsing does not help when two finishes are far apart, and the comparison alone leaves stale tasks free to fire during a newer load. I keep one Handler, adapterHandler, and one Runnable, attachAdapterTask, as private fields. A fresh lambda per call would not work, because removeCallbacks needs the same Runnable instance that was posted.

Take the withdraw tab, index 1, with GONE arriving at 0 ms and again at 300 ms. Today withdrawsRecyclerViewAdapter is assigned at 500 ms and again at 800 ms, and the second assignment rebuilds rows that are already correct. With the new lines, the second GONE removes the first task, so only the one due at 800 ms runs. If the finishes come at 0 ms and 900 ms instead, both tasks run, at 500 ms and 1400 ms. The second one finds the same adapter attached and leaves the list alone, provided nothing else has replaced the adapter in between.

I call removeCallbacks before the branch, so a load that starts also withdraws the pending task. Suppose GONE arrives at 0 ms, a new load starts at 200 ms and finishes at 2000 ms. Today the task from the first load fires at 500 ms and puts the real adapter back in the middle of the second load, which replaces whatever that load has put on the list. Afterwards the only assignment is due at 2500 ms. This is a visible difference, because the placeholder now lasts until its own load is over, but it is the behaviour the placeholder is meant to have. It does depend on every load eventually reporting GONE, which is probably so but should be checked in the view model.

The comparison uses identity, !==, since the question is whether this exact adapter object is attached. If the placeholder has put its own adapter on the list, that object differs from all three tab adapters, so the real one is still restored. The mapping from tab index to adapter stays as it is, including the fallback to the deposit adapter for null. The index is still read when the task runs, so a tab change during the delay is respected. An alternative is to drop the delay altogether, but it probably exists to keep the placeholder from flickering, so I leave the 500 ms alone.

onDestroyView currently only calls super. A task posted just before the view goes away still runs and assigns an adapter to a list that nobody sees, so I remove the callback there as well. PaginationScrollListener takes this fragment as a constructor parameter, and it is unaffected because the new fields are private and the adapter properties keep their names and visibility.

A test should count adapter assignments on the list with the main looper's clock under control. It should pin one assignment for two finishes 300 ms apart, none when the selected adapter is already attached, none while a newer load is running, and none after onDestroyView. It should also change the tab during the delay and expect the newly selected tab's adapter.

@@ -61,6 +61,13 @@
     lateinit var depositsRecyclerViewAdapter: WalletDepositOtcHistoriesRecyclerViewAdapter
     lateinit var withdrawsRecyclerViewAdapter: WalletWithdrawOtcHistoriesRecyclerViewAdapter
     lateinit var transferCoinsAdapter: WalletTransferCoinsHistoryAdapter
+
+    /**
+     * Runs attachAdapterTask after a load has finished. Both are kept as fields because
+     * removeCallbacks needs the instance that was posted, and at most one such task may be pending.
+     */
+    private val adapterHandler = Handler(Looper.getMainLooper())
+    private val attachAdapterTask = Runnable { applySelectedTabAdapter() }
 
 
     override fun onCreateView(
@@ -398,14 +405,19 @@
 
     /**
      * Null and any value other than 1 or 2 fall back to the deposit adapter, matching the tab
-     * observer's mapping.
+     * observer's mapping. An adapter that is already attached is left alone, because setting it
+     * again would recreate every visible row and lose the scroll position.
      */
     private fun applySelectedTabAdapter() {
-        binding.RecyclerViewMain.adapter = when (viewModel.currentChossenItem.value) {
+        val selectedAdapter = when (viewModel.currentChossenItem.value) {
             1 -> withdrawsRecyclerViewAdapter
             2 -> transferCoinsAdapter
             else -> depositsRecyclerViewAdapter
         }
+
+        if (binding.RecyclerViewMain.adapter !== selectedAdapter) {
+            binding.RecyclerViewMain.adapter = selectedAdapter
+        }
     }
 
     /**
@@ -419,15 +431,19 @@
     }
 
     /**
-     * GONE ends the refresh spinner and, 500 ms later, attaches the adapter for the tab selected
-     * when the delayed task runs, not when it was posted. Any other value shows the list and
-     * configures the skeleton object for the current tab.
+     * GONE ends the refresh spinner and, 500 ms after the last GONE, attaches the adapter for the
+     * tab selected when the delayed task runs, not when it was posted. Any other value shows the
+     * list and configures the skeleton object for the current tab.
      */
     private fun onLoadStateChanged(it: Int) {
+        // A newer finish replaces the pending task, and a newer start withdraws it, so that it
+        // cannot swap the adapter while that load is still running.
+        adapterHandler.removeCallbacks(attachAdapterTask)
+
         if (it == View.GONE) {
             binding.swipeRefresher.isRefreshing = false
 
-            Handler(Looper.getMainLooper()).postDelayed({ applySelectedTabAdapter() }, 500)
+            adapterHandler.postDelayed(attachAdapterTask, 500)
         } else {
             binding.RecyclerViewMain.visibility = View.VISIBLE
 
@@ -453,6 +469,8 @@
 
 
     override fun onDestroyView() {
+        // The list is going away, so attaching an adapter to it would be wasted work.
+        adapterHandler.removeCallbacks(attachAdapterTask)
         super.onDestroyView()
     }
 }
